The index titles scroll off the top together with their first item, so once a group begins scrolling away the user can no longer see which letter they are in. The current group's title should stay pinned at the top of the list, and the next group's title should push it up as it arrives.

Right now `onDraw` paints a strip and the tag above every visible child for which `startsGroup` is true. The strip sits in the inset that `getItemOffsets` reserves. Because `onDraw` paints under the items and only at group starts, nothing is drawn once that first item scrolls past the top. A long group such as many "B" models leaves the user with no visible letter.

The usual fix is `onDrawOver`, which paints above the children after they are drawn. It takes the topmost child, which is `getChildAt(0)`, reads its adapter position, and draws that item's tag in a strip whose bottom is `parent.getPaddingTop() + titleHeight`. For the push-up effect, it checks whether the next position starts a group. If it does and the top child's bottom lies above the strip's normal bottom, the strip's bottom becomes the child's bottom. The outgoing title then slides up with the last item of its group as the new title arrives. Adding a constructor flag to switch this off would mean touching the Kotlin caller's `TitleItemDecoration(this, records)` call, or adding an overload that nothing needs yet. So pinning is simply always on.

The rectangle and text drawing are the same in both cases, so I move them into a `drawTitle(canvas, parent, bottom, tag)` helper that both methods call. The indent and baseline rules then live in one place. `startsGroup` already rejects out-of-range positions, so `startsGroup(position + 1)` is safe at the last item. In `onDrawOver` I still guard `NO_POSITION` and an empty child list before calling `data.get`. The file header says only `getItemOffsets` and `onDraw` use `startsGroup`, so that comment has to mention `onDrawOver` too.

Example: tags B, B, C with `titleHeight` 84 and no top padding. With position 1 on top and its bottom at 200, the pinned "B" strip spans 0 to 84. When position 1's bottom reaches 50, position 2 starts a group, so the strip spans -34 to 50. Today neither case draws anything at the top. A test should cover both cases and the last-item case.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip above each item that starts a new tag group and paints the group's tag in it.
- * getItemOffsets and onDraw both decide group starts with startsGroup, which recomputes tags
+ * getItemOffsets, onDraw and onDrawOver decide group starts with startsGroup, which recomputes tags
  * through IndexBar.tagOf from the list held by reference, so data changes show on the next layout.
+ * onDrawOver keeps the current group's title pinned at the top until the next group pushes it up.
  * Sizes are given in dp and converted with the display density.
  */
 package com.lanrivia.chargingpile.widget.autondexing;
@@ -67,11 +68,27 @@
             if (!startsGroup(position)) continue;
             // The strip is drawn from the child's top upward, into the inset made by
             // getItemOffsets.
-            int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // The text is indented by half the title height, with its baseline a third of the
-            // title height above the strip's bottom.
-            canvas.drawText(IndexBar.tagOf(data.get(position)), parent.getPaddingLeft() + titleHeight / 2f, bottom - titleHeight / 3f, textPaint);
+            drawTitle(canvas, parent, child.getTop(), IndexBar.tagOf(data.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) return;
+        // The pinned strip sits below the top padding; when the next group's title reaches it,
+        // the strip moves up with the bottom of the current group's last item.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        if (startsGroup(position + 1) && first.getBottom() < bottom) bottom = first.getBottom();
+        drawTitle(canvas, parent, bottom, IndexBar.tagOf(data.get(position)));
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, int bottom, String tag) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The text is indented by half the title height, with its baseline a third of the
+        // title height above the strip's bottom.
+        canvas.drawText(tag, parent.getPaddingLeft() + titleHeight / 2f, bottom - titleHeight / 3f, textPaint);
+    }
 }
